Every paged list screen has to override the method that names the class its response is parsed into, even though that class is already written as the second type argument in the subclass declaration. If a new screen forgets the override, the base class hands a null class to the response callback and the page cannot be parsed into the expected type. By default, the list base class should take the page class from the declared type argument, including when an intermediate generic activity passes it through. Screens that override the method today must keep their behaviour.

The base activity is generic in two parameters. E is the item type and L is the page bean. loadData builds a ListDataCallback with getBeanClass() as its last argument, and the default getBeanClass returns null. The callback's constructor takes a Class<L>, so it very likely uses that class to turn the response into a page object, and the program knows the callback later reads sum_count from the result and passes it to onDataLoaded. With the default in place, a subclass that does not override getBeanClass sends null into that path. At best it gets an untyped result, and more likely the parsing fails.

The information needed is already there. FavortiteActivity is declared as PullRefreshListActivity<FavoriteList.FavoriteItem, FavoriteList> and then overrides getBeanClass to name the class again. SubjectActivity does the same with Subject. The override only repeats the declaration. Java keeps the type arguments of a generic superclass at runtime, so getGenericSuperclass on the concrete class returns a ParameterizedType whose second argument is the class bound to L.

The simplest way to read it would be one step: take getClass().getGenericSuperclass(), cast it, and read argument index 1. That only works when the concrete activity extends this class directly. If someone adds a shared generic layer, for example a base for searchable lists declared as SearchListActivity<T extends PageBean> extends PullRefreshListActivity<SomeItem, T>, the direct superclass of the concrete screen is that layer. Its argument list then has one entry instead of two, and a one-step lookup would report the wrong class or fail on the index. So I walk the whole chain from the concrete class up to PullRefreshListActivity. At each step I record which actual type each of the superclass's type variables was given. Then I start from this class's own type variable for L and follow the recorded bindings until I reach something that is not a type variable.

With the bindings in a map keyed by TypeVariable, the forwarding case works without special handling. In the example, the walk records SearchListActivity.T bound to the concrete page class, and PullRefreshListActivity.L bound to SearchListActivity.T. Starting from L gives T, and T gives the page class. TypeVariable equality is based on the declaring class and the variable name, so a variable taken from getTypeParameters on one class matches the same variable when it shows up as an actual argument of a subclass's generic superclass.

The loop that follows the chain needs an exit that does not depend on the map looking sane. Each step uses one binding, so the number of steps can never be more than the size of the map. I count down from bindings.size() and return null when the count runs out. If a lookup finds no binding, the type becomes null. The loop then ends because null is not a TypeVariable, and the conversion to a class returns null. Both unresolved cases therefore give exactly what the default gives today.

What the chain ends in is not always a plain Class. If a page bean is itself generic and the subclass writes it with an argument, L is bound to a ParameterizedType. The class the callback needs is then the raw type, so the conversion unwraps getRawType. A wildcard or an array type cannot be a sensible page bean for this callback. For those the conversion returns null instead of guessing.

I keep the position of L as a named constant, BEAN_TYPE_INDEX with value 1, next to the other fields. Then the default getBeanClass does not depend on a bare number. I also make sure the resolver checks the index against PullRefreshListActivity.class.getTypeParameters(), so a wrong constant returns null instead of throwing.

A simpler alternative is to make getBeanClass abstract, so that the compiler forces every subclass to provide it. That would be cleaner than a null default. It still keeps the duplicate declaration in every screen, though, and it would break any subclass that currently relies on the default. Reading the type argument removes the repetition and keeps the method overridable. The two existing screens continue to return their own classes because their overrides run first. Subclasses that declare L without a concrete class, or that extend this class through a raw type, also see no change: the resolver finds no binding and they still get null.

One example under the current lines: a new screen declared as NewsActivity extends PullRefreshListActivity<News.Item, News> that does not override getBeanClass. loadData puts page 1 and num 15 into the params and calls new ListDataCallback(this, activity, null). Under the new lines the walk records L bound to News. Following it takes one step out of a budget of two, and loadData passes News.class to the callback. A second example: FavortiteActivity still overrides getBeanClass, so it passes FavoriteList.class both before and after, and the resolver never runs for it.

The resolver runs each time loadData calls getBeanClass, which is once per page request. That is a short walk over a few superclasses plus a small map, which costs nothing next to a network request. I prefer that over keeping a resolved class in a field, which would be one more piece of state to keep consistent with the override.

The file-level comment says subclasses supply the URL, the adapter and item click handling, and it says nothing about the bean class. I extend it to state that the page class now comes from the type argument for L by default. I add javadoc to getBeanClass that says when an override is still needed. The new code needs java.lang.reflect's ParameterizedType, Type and TypeVariable, and java.util's HashMap and Map. I add those imports next to the existing java.util ones, in alphabetical order.

Nothing else in the class changes. The params object, the paging fields, resetData, loadData and the background handling stay as they are. loadData still calls getBeanClass() at the same point and passes its result unchanged. Callers that use getRequestParams, putParam, getPageSize or onDataLoaded see the same behaviour as before.

A test should cover four subclass shapes. A direct subclass with a concrete L should resolve to that class. A concrete class below an intermediate generic activity that forwards L under its own variable should resolve to the forwarded class. A subclass that binds L to a parameterized page type should resolve to the raw class. A subclass that extends the base through a raw type should still get null. A fifth case should check that an overriding subclass keeps returning its own class, which protects the two existing screens.

@@ -1,7 +1,9 @@
 /*
  * Base activity for paged lists with pull-down refresh and load-more on scroll. initWidget wires
  * the list, applies the background, resets paging and requests the first page, and subclasses
- * supply the URL, the adapter and item click handling. The shared params object keeps every key
+ * supply the URL, the adapter and item click handling. The class a page is parsed into defaults to
+ * the type argument bound to L, also when an intermediate generic activity forwards it, so
+ * getBeanClass only needs an override when that argument is not concrete. The shared params object keeps every key
  * added through putParam across requests, while loadData rewrites page and num each time.
  */
 package com.garvafen.lnrbapp.activity;
@@ -19,8 +21,13 @@
 import com.garvafen.lnrbapp.widget.LoadingLayout;
 import com.garvafen.lnrbapp.widget.pulltorefresh.PullToRefreshList;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PullRefreshListActivity<E extends ListItem, L extends PageBean> extends CommonTitleActivity {
     PullToRefreshList refreshList;
@@ -43,6 +50,10 @@
      * -1 means no custom background, and applyBackground then falls back to main_list_bg.
      */
     private int backgroundRes = -1;
+    /**
+     * Position of L among this class's type parameters.
+     */
+    private static final int BEAN_TYPE_INDEX = 1;
 
     protected abstract BaseListAdapter<E> createAdapter(AbsListView listView, List items);
 
@@ -110,8 +121,13 @@
 
     protected abstract String getUrl();
 
+    /**
+     * Class the list response is parsed into. By default it is the type argument given for L by the
+     * concrete activity, or null when L is never bound to a concrete type, so subclasses only need
+     * to override this in that case.
+     */
     protected Class getBeanClass() {
-        return null;
+        return resolveTypeArgument(BEAN_TYPE_INDEX);
     }
 
     public void applyBackground() {
@@ -130,4 +146,65 @@
     public void setBackgroundRes(int resId) {
         backgroundRes = resId;
     }
+
+    /**
+     * Resolves the type argument at index among this class's own type parameters, as bound by the
+     * concrete subclass. Returns null when it is never bound to a concrete type, for example when
+     * a subclass extends this class through a raw type.
+     */
+    private Class resolveTypeArgument(int index) {
+        TypeVariable<?>[] own = PullRefreshListActivity.class.getTypeParameters();
+        if (index < 0 || index >= own.length) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings();
+        Type type = own[index];
+        // An intermediate generic activity may forward the parameter under its own variable, so
+        // follow the chain; each step consumes one binding, which also stops on a cycle.
+        int steps = bindings.size();
+        while (type instanceof TypeVariable) {
+            if (steps-- <= 0) {
+                return null;
+            }
+            type = bindings.get(type);
+        }
+        return toRawClass(type);
+    }
+
+    /**
+     * Walks from the concrete activity up to this class and records, for every generic superclass
+     * on the way, which type each of its type variables was given.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != PullRefreshListActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        return bindings;
+    }
+
+    /**
+     * Plain classes are returned as they are and parameterized types by their raw class; anything
+     * else, such as a wildcard or an array type, gives null.
+     */
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class) raw : null;
+        }
+        return null;
+    }
 }
